GuestLoginTest does not fully check what it claims. The first test reads the last init request and assumes it came from the second start. If that start sends no init, the check silently reads an older request. The logout test says logout clears the login cache, but never checks that the next start stops sending the guest's identity. Both tests should pin these down.

In firstStartGetsAGuestAndTheNextStartLogsInAgain, the test collects every recorded "/v20/init.do" request after the second AppDriver.start and checks inits.get(inits.size() - 1). The comment says this request comes from the second start, but nothing checks that. If the second start skips init, the last entry is whatever was recorded before: the first start's init, or a request from an earlier test if the server keeps its log. The test then compares userId and ghwToken against the wrong request. It might fail with a misleading message, or pass for the wrong reason if an older request happens to carry the same identity. The point of the test is that the next launch sends the cached identity, so the request it inspects has to belong to that launch.

The fix I want is to count the init requests just before the second start. Then I assert that the count has grown before reading the last one. That ties the inspected request to the second start no matter what the server log held before. I considered asserting exactly before + 1. I keep it as "more than before" because the test only cares that this start sent at least one init, and the last one is still the one that carries the identity. Clearing the server log in newDevice would also work, but it would change the setup for every test and relies on a method I should not assume exists.

logoutClearsTheSessionAndTheLoginCache has the second gap. Its name and comments say logout clears the login cache, so the next start "sees only what logout left persisted". But it only checks the in-memory session, that gameLogin gets no answer yet, and that the dialog appears. The dialog appears partly because autoGuestLogin was removed from CoreEndpoints.parameters, so the test can pass even if logout leaves the old user id and token persisted. The next start would then send them in its init. I will keep the guest's user id and token from loginAsGuest. Then, using the same count-before technique, I check that the next start sent an init whose "userId" and "ghwToken" are not the logged-out guest's. I use userId.equals(last.get(...)) inside assertFalse, because equals takes any Object. That works whatever type Request.get returns, and it tolerates a missing field.

Examples. Suppose the first start records init number 1 with no user id and the second start sends nothing. Today the first test reads request 1 and fails on the userId comparison with a confusing message. With the change, the size check fails first with "the next start sends init". In the logout case, suppose logout forgets to delete the cached token and the next init carries userId "u1" and the old token. Today the test passes, because the dialog still shows. With the change, assertFalse catches "u1".

This needs the assertTrue import. Every existing assertion stays as it is. Only the comment about the last init request is rewritten so it matches the new size check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evlerel.wormobile.AppDriver;
 import com.evlerel.wormobile.AppTest;
@@ -57,14 +58,16 @@
 
         // No freshLoginState runs before this start, so the login cached by the first start is
         // still in effect.
+        int initsBefore = SdkServer.get().getRequests("/v20/init.do").size();
         AppDriver next = AppDriver.start();
         JsonObject second = loginAsGuest(next);
         assertEquals(userId, second.get("userid").getAsString());
         assertNull("auto login asks nothing", showing(LoginDialog2.class));
         // the next start sends the cached identity
         List<SdkServer.Request> inits = SdkServer.get().getRequests("/v20/init.do");
-        // The last init request comes from the second start and must carry the first login's user
-        // id and token.
+        // The second start must send its own init request; the last one must carry the first
+        // login's user id and token.
+        assertTrue("the next start sends init", inits.size() > initsBefore);
         SdkServer.Request last = inits.get(inits.size() - 1);
         assertEquals(userId, last.get("userId"));
         assertEquals(first.get("token").getAsString(), last.get("ghwToken"));
@@ -74,7 +77,9 @@
     public void logoutClearsTheSessionAndTheLoginCache() {
         autoGuestLogin();
         AppDriver app = AppDriver.start();
-        loginAsGuest(app);
+        JsonObject guest = loginAsGuest(app);
+        String userId = guest.get("userid").getAsString();
+        String token = guest.get("token").getAsString();
         WAUserProxy.logout();
         app.settle();
         // After logout there is no login data, and the last platform is the empty string, not
@@ -87,11 +92,18 @@
         // The singletons are dropped again, so the next start sees only what logout left
         // persisted.
         freshLoginState();
+        int initsBefore = SdkServer.get().getRequests("/v20/init.do").size();
         AppDriver next = AppDriver.start();
         next.page("{\"cmd\":\"gameLogin\",\"data\":{}}");
         // With no cached platform, gameLogin gets no answer yet: the page waits while the dialog
         // is shown.
         assertNull(lastPageData(next, "gameLogin"));
         assertNotNull(showing(LoginDialog2.class));
+        // The next start's init must not carry the logged-out guest's identity.
+        List<SdkServer.Request> inits = SdkServer.get().getRequests("/v20/init.do");
+        assertTrue("the next start sends init", inits.size() > initsBefore);
+        SdkServer.Request last = inits.get(inits.size() - 1);
+        assertFalse("logout forgets the user id", userId.equals(last.get("userId")));
+        assertFalse("logout forgets the token", token.equals(last.get("ghwToken")));
     }
 }
